An `AdInfoWrapper` built around null answers every getter with a default: null for strings and maps, 0 for the timestamp. A wrapped object can return those same values itself, so a caller cannot tell "there is no ad info" from "the ad info has no URL" or "its timestamp really is 0".

Callers should be able to ask the wrapper directly, through a public `hasAdInfo()`, whether a wrapped object exists. The answer must stay fixed for the wrapper's lifetime, and all getters should rest on that same answer. What each getter returns today must not change.

The wrapper has one job: forward each getter to a `GiftCountdownView` and stay harmless when there is none. It does the second part by falling back to null or 0. That keeps callers from crashing, but it also hides a fact the wrapper knows and they do not, namely whether anything was wrapped at all. The comment in `getTimestamp()` already admits this, saying that a real timestamp of 0 cannot be told apart from the missing case.

The timestamp is the most visible case, but the string and map getters share the problem. If `getUrl()` returns null, either there is no wrapped object or there is one whose URL is null. The same goes for `getHeaders()` and `getExtras()`. A caller could guess absence by checking that every value is a default, but that is still a guess, because an object with nothing filled in looks identical.

This matters in practice because the missing case is an ordinary input. `NativeAdWrapper` builds the wrapper directly from the result of its media info lookup, with no null check in that expression. If the lookup finds nothing, the result is still a perfectly good non-null `AdInfoWrapper`, so checking the wrapper reference for null tells the consumer nothing. The only object that can answer is the wrapper itself.

I therefore want a public `hasAdInfo()` that returns whether the wrapped reference is non-null. It is a plain boolean question, it costs nothing to call, and it covers all nine getters at once. A caller that does not care can ignore it and keep handling the defaults as before.

I considered changing the defaults instead, for example returning -1 for a missing timestamp. That would settle one getter and leave the strings and maps ambiguous, and it would change a value that present callers probably already treat as "unknown". Throwing when nothing is wrapped would be worse, since the header comment promises defaults instead of exceptions. Adding a question leaves every existing answer alone, which makes it the safer choice.

Once the question exists, the getters should use it. At present each one declares a `result` local set to its default, tests `adInfo != null`, overwrites the local and returns it. That is nine private copies of the presence test. If `hasAdInfo()` were simply added as a tenth, nothing would tie the public answer to what the getters actually do. With each getter written as a choice on `hasAdInfo()`, the promise that false means defaults everywhere can be read straight off the code. The body also shrinks to one return that shows the forwarded call and its default side by side.

The answer also has to be stable. A caller will naturally ask first and read afterwards, so a reference that could change in between would undermine the whole idea. The header comment says the reference is set once in the constructor, but the field is not declared final, so only convention holds that up. Declaring it final makes the compiler enforce it. The constructor is the only place where it is assigned, and the field is private, so no other class is affected at compile time.

Two inputs show the difference. Take a wrapper built around null: `getTimestamp()` gives 0 and `getUrl()` gives null today, and both stay that way, but `hasAdInfo()` now gives false. Take a wrapper around an object whose timestamp is 0 and whose URL is null: the getters again give 0 and null, so today the two wrappers look the same through these calls. With the new method the second one gives true, and the caller knows those values came from the ad info. An object with timestamp 1700000000000 still yields 1700000000000.

The conditional form needs a little care with types. In `getTimestamp()` the fallback is the int literal 0 beside a timestamp the method returns as a long, so the expression is promoted to long and no value is narrowed. For strings and maps the other branch is a bare null, so the expression keeps the type of the forwarded call. Each getter still calls its counterpart on the wrapped object exactly once, and anything that call throws still propagates as it does now.

There is a limit to note. `hasAdInfo()` belongs to `AdInfoWrapper`, not to `AdInfoBridge`, so code that holds the object only as the bridge type needs the concrete type to ask the question. The bridge comes from the SDK package, so extending it is not an option here. Whether the code that receives the wrapper keeps the concrete type still has to be checked when a caller starts using the method. The method name is new in this class and I do not expect it to clash with anything inherited, but compiling against the SDK will confirm that.

Several comments have to move with the code. The one in `getTimestamp()` would become false, since the two meanings of 0 can now be separated, so it should point to `hasAdInfo()`. The field comment says each getter checks the reference, and it should now say that they ask the method. The header should mention the method next to the sentence about defaults, because that is where a reader learns that the defaults are ambiguous. The method's own comment should spell out what true and false mean for the getters.

A test should pin down three cases. A wrapper around null reports false, returns null from the eight string and map getters, and returns 0 from the timestamp. A wrapper around an object that itself returns null and 0 reports true while giving the same getter results; this is the case that motivates the change. A wrapper around a fully populated object reports true and passes each value through, with a distinct value per getter so that a getter forwarding to the wrong counterpart would be caught.

@@ -2,7 +2,8 @@
  * Adapts a GiftCountdownView to the AdInfoBridge contract by forwarding each getter to the wrapped
  * object. The wrapped reference is set once in the constructor and may be null. In that case every
  * getter returns a default instead of throwing: null for strings and maps, and 0 for the
- * timestamp, so callers must handle those defaults.
+ * timestamp, so callers must handle those defaults. hasAdInfo() tells whether a wrapped object
+ * exists, which separates those defaults from equal values returned by the wrapped object itself.
  */
 package com.bytedance.sdk.gromore.adapter.bridge.wrapper;
 
@@ -17,95 +18,68 @@
 public class AdInfoWrapper extends AdInfoBridge {
 
     /**
-     * May be null; each getter checks it before delegating, so a wrapper built around null yields
-     * only default values.
+     * May be null; each getter asks hasAdInfo() before delegating, so a wrapper built around null
+     * yields only default values.
      */
-    private GiftCountdownView adInfo;
+    private final GiftCountdownView adInfo;
 
     public AdInfoWrapper(GiftCountdownView adInfo) {
         this.adInfo = adInfo;
     }
 
+    /**
+     * Tells whether a wrapped object exists. When this returns false, every getter returns its
+     * default; when it returns true, a null or 0 comes from the wrapped object itself. The answer
+     * never changes during the life of the wrapper.
+     */
+    public boolean hasAdInfo() {
+        return adInfo != null;
+    }
+
     @Override
     public String getId() {
-        String result = null;
-        if (adInfo != null) {
-            result = adInfo.getId();
-        }
-        return result;
+        return hasAdInfo() ? adInfo.getId() : null;
     }
 
     @Override
     public String getTypeName() {
-        String result = null;
-        if (adInfo != null) {
-            result = adInfo.getTypeName();
-        }
-        return result;
+        return hasAdInfo() ? adInfo.getTypeName() : null;
     }
 
     @Override
     public String getAppName() {
-        String result = null;
-        if (adInfo != null) {
-            result = adInfo.getAppName();
-        }
-        return result;
+        return hasAdInfo() ? adInfo.getAppName() : null;
     }
 
     @Override
     public Map<String, String> getHeaders() {
-        Map<String, String> result = null;
-        if (adInfo != null) {
-            result = adInfo.getHeaders();
-        }
-        return result;
+        return hasAdInfo() ? adInfo.getHeaders() : null;
     }
 
     @Override
     public String getUrl() {
-        String result = null;
-        if (adInfo != null) {
-            result = adInfo.getUrl();
-        }
-        return result;
+        return hasAdInfo() ? adInfo.getUrl() : null;
     }
 
     @Override
     public String getContent() {
-        String result = null;
-        if (adInfo != null) {
-            result = adInfo.getContent();
-        }
-        return result;
+        return hasAdInfo() ? adInfo.getContent() : null;
     }
 
     @Override
     public Map<String, Object> getExtras() {
-        Map<String, Object> result = null;
-        if (adInfo != null) {
-            result = adInfo.getExtras();
-        }
-        return result;
+        return hasAdInfo() ? adInfo.getExtras() : null;
     }
 
     @Override
     public long getTimestamp() {
-        // Zero is also the result when no wrapped object exists, so a real timestamp of 0 cannot
-        // be told apart from that case.
-        long result = 0;
-        if (adInfo != null) {
-            result = adInfo.getTimestamp();
-        }
-        return result;
+        // Zero is also the result when no wrapped object exists; hasAdInfo() tells that case apart
+        // from a real timestamp of 0.
+        return hasAdInfo() ? adInfo.getTimestamp() : 0;
     }
 
     @Override
     public String getSource() {
-        String result = null;
-        if (adInfo != null) {
-            result = adInfo.getSource();
-        }
-        return result;
+        return hasAdInfo() ? adInfo.getSource() : null;
     }
 }
